The order model for pushed orders keeps the pickup and drop-off coordinates as raw strings and offers no way to read them as numbers. Every screen that wants to check a position or show a distance has to parse the text itself, and there is no single rule for what counts as a usable point. When no distance arrives with an order, the distance shown is simply missing. The model should offer checked numeric readings of both points, a straight-line distance between them, and an explicit way to fill in a missing distance, while leaving every stored string as it is today.

Today the model stores four coordinate fields, `duseLocationLongitude`, `duseLocationLatitude`, `auseLocationLongitude` and `auseLocationLatitude`, as Strings. Each setter trims its value and keeps it, and the comment on `setDuseLocationLongitude` says it plainly: the value is trimmed but not parsed, so a non-numeric longitude is still accepted. The field comment says the same for the whole group and points out that another order class holds doubles. Nothing in this class turns those strings into numbers, checks their range, or relates the two points to each other.

The order screen fills its start label from the duse detail address and its end label from the ause detail address. So duse is the departure and ause is the arrival, and I name the helpers that way in their comments. Another screen prints `getDistance()` with a kilometre suffix. When `Distance` was never set, string concatenation turns that into "null" followed by the unit. Nothing here can produce a fallback value, even though both points often sit right next to it.

What I want is a numeric view of each coordinate, a rule for whether a point is usable, a great-circle distance between the two points, and an opt-in method that writes that distance into `Distance` only when it is empty. I do not want to change the stored fields or the setters. The strings may be serialized or persisted as they are, and the DAO writes the detail addresses, times and price back through the existing accessors. Switching the coordinate fields to doubles would change the shape of the model and break every caller that passes text, so that is out.

Naming matters more here than usual. A class like this is probably written out as JSON for push payloads. If I add methods called `getAuseLongitudeValue` or `isDepartureValid`, any serializer that walks bean accessors would start emitting new properties, and that changes a wire format. So none of the new public methods starts with get or is. They are `parsedDuseLongitude`, `parsedDuseLatitude`, `parsedAuseLongitude`, `parsedAuseLatitude`, `hasDuseCoordinates`, `hasAuseCoordinates`, `straightLineKilometres` and `fillDistanceIfMissing`. The constants are static, so field-based serializers skip them too. I say this in the class comment so nobody later renames them into getters.

Parsing goes through one private helper, `parseCoordinate`, which takes the text and a limit. It returns null for a null string and for an empty string after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, and when its absolute value exceeds the limit. That limit is 180 for longitudes and 90 for latitudes. I trim again even though the coordinate setters already trim. The helper should not depend on which setter filled the field, and `parseDouble` would tolerate the whitespace anyway. The NaN and infinity check matters because `parseDouble` accepts the literal words "NaN" and "Infinity". Without the check, a point built from those would poison the distance. `parseDouble` also accepts forms like "1e1" or a trailing "d" or "f" suffix. Those produce finite numbers within range, and I accept them rather than write a stricter parser of my own.

Returning a boxed `Double` that can be null fits the rest of the class, which already uses boxed Integers that stay null until set. It also leaves no room for a sentinel value that a caller could confuse with a real coordinate.

A point is usable only when both halves parse and the pair is not exactly 0,0. Zero longitude and zero latitude together is a spot in open ocean. For a car order it far more likely means an unset position than a real pickup, and counting it as real would give distances of thousands of kilometres. A single zero on one axis is still allowed, because the equator and the prime meridian do run through land. The comparison unboxes the non-null Doubles and compares numerically, so -0.0 also counts as zero.

`straightLineKilometres` parses all four values once into locals. It returns null unless both points are usable, and otherwise applies the haversine formula with a mean Earth radius of 6371.0088 km. I clamp the intermediate term to the range 0 to 1 before the square roots. For antipodal points, rounding can push it a hair outside that range, and `Math.sqrt` of a tiny negative number would return NaN. I chose haversine over the spherical law of cosines because it stays accurate for the short distances that dominate city trips, where the cosine form loses precision. The comment states that this is a straight-line lower bound, not a road distance, so nobody mistakes it for a billing figure.

`fillDistanceIfMissing` is the only new method that mutates anything, and it does so only on request. If `Distance` already holds non-blank text, it returns false and leaves the text alone, so a distance supplied with the order always wins. If `Distance` is null or whitespace and the straight-line distance is available, it stores that distance with one decimal place and returns true. It formats with `Locale.US`, so the decimal separator is a dot whatever the device language is, which keeps the string parseable elsewhere. That requires importing `java.util.Locale`. If either point is unusable, it returns false and leaves the field as it was, including a whitespace-only value.

Now two examples. First, the departure longitude is "120" and its latitude "30", and the arrival longitude is "120" and its latitude "31". Today nothing in the class relates these strings, and `getDistance()` returns null if nobody set it. With the new lines, both points parse and are usable. The latitude difference is one degree with no longitude difference, so the haversine result is 6371.0088 times π/180, about 111.195 km. `fillDistanceIfMissing` then stores "111.2" and returns true, and `getDistance()` returns "111.2" afterwards. If `Distance` was already "98", the method returns false and "98" stays.

Second, the departure longitude is "116.4abc". Today the setter trims it and stores it as is, exactly as before. With the new lines, `parsedDuseLongitude()` returns null, so `hasDuseCoordinates()` is false, `straightLineKilometres()` is null, and `fillDistanceIfMissing` returns false without touching `Distance`. Likewise a latitude of "95" parses but exceeds 90, so it reads as null.

Several comments need mending. The field comment on the coordinates should still say the text is stored unchecked, and now also point to the parsed readers. The comment in `setDuseLocationLongitude` should add that `parsedDuseLongitude` reports a non-numeric value as null. I add the same note at `setAuseLocationLongitude` for symmetry. The comment on the capital-D `Distance` field should say it is never derived automatically unless `fillDistanceIfMissing` is called. The class comment about trimming stays, with a paragraph about the numeric views added.

No existing accessor changes behaviour. Every getter still returns the stored field, and every setter keeps its current trimming or lack of it. So the DAO, the screens and the DAO test compile and see the same values as before. The only observable difference appears when a caller opts into `fillDistanceIfMissing`.

A test should pin several things. It should check the one-degree case above to one decimal place. It should check that a pre-set `Distance` survives `fillDistanceIfMissing`. It should check that null, "", whitespace, "abc", "NaN", "Infinity" and out-of-range values all parse to null. It should check that a 0,0 point counts as unusable while a point with a single zero axis is accepted. It should check that identical departure and arrival points give exactly 0.0 rather than NaN. Finally, it should check that a bean-introspecting serializer still reports the same property set as before.

@@ -1,10 +1,23 @@
 package com.dorvozo.model;
+
+import java.util.Locale;
 
 /**
  * Some setters trim their input and some store it as given; the split is not by field type, so
  * check each setter before relying on trimmed values.
+ * <p>
+ * The coordinate fields are kept as the strings they arrive in. The parsed* and has*Coordinates
+ * methods give checked numeric views of them, and straightLineKilometres() measures the distance
+ * between the departure (duseLocation*) and arrival (auseLocation*) points. None of these helpers
+ * follow the get/is naming, so accessor-based serializers do not pick them up as extra
+ * properties of the model.
  */
 public class JpushModel {
+
+    /** Mean radius of the Earth in kilometres, used by the great-circle calculation. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String orderId;
     private String ctripOrderId;
@@ -21,7 +34,8 @@
     private String auseLocationDetailAddress;
     /**
      * Coordinates are Strings here, unlike the doubles in CarOrder, and are stored without any
-     * numeric check.
+     * numeric check. Use the parsed* methods to read them as numbers; those return null for a
+     * value that is missing, blank, not a number or outside the valid range.
      */
     private String auseLocationLongitude;
     private String auseLocationLatitude;
@@ -52,7 +66,8 @@
     private String kilometres;
     /**
      * This is the only field starting with a capital letter, but its accessors still use the
-     * getDistance/setDistance names.
+     * getDistance/setDistance names. It is never derived from the coordinates unless
+     * fillDistanceIfMissing() is called.
      */
     private String Distance;
 
@@ -146,6 +161,7 @@
 
     public void setDuseLocationLongitude(String duseLocationLongitude) {
         // The value is trimmed but not parsed, so a non-numeric longitude is still accepted.
+        // parsedDuseLongitude() then reports it as null.
         this.duseLocationLongitude = duseLocationLongitude == null ? null : duseLocationLongitude.trim();
     }
 
@@ -157,6 +173,30 @@
         this.duseLocationLatitude = duseLocationLatitude == null ? null : duseLocationLatitude.trim();
     }
 
+    /**
+     * Departure longitude as a number, or null when the stored text is null, blank, not a
+     * number, NaN, infinite, or outside -180..180.
+     */
+    public Double parsedDuseLongitude() {
+        return parseCoordinate(duseLocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Departure latitude as a number, or null when the stored text is null, blank, not a
+     * number, NaN, infinite, or outside -90..90.
+     */
+    public Double parsedDuseLatitude() {
+        return parseCoordinate(duseLocationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both departure coordinates parse and the point is not exactly 0,0, which is
+     * treated as an unset position rather than a real pickup point.
+     */
+    public boolean hasDuseCoordinates() {
+        return isUsablePoint(parsedDuseLongitude(), parsedDuseLatitude());
+    }
+
     public String getAuseLocationDetailAddress() {
         return auseLocationDetailAddress;
     }
@@ -170,6 +210,7 @@
     }
 
     public void setAuseLocationLongitude(String auseLocationLongitude) {
+        // Trimmed but not parsed; parsedAuseLongitude() reports a non-numeric value as null.
         this.auseLocationLongitude = auseLocationLongitude == null ? null : auseLocationLongitude.trim();
     }
 
@@ -179,6 +220,30 @@
 
     public void setAuseLocationLatitude(String auseLocationLatitude) {
         this.auseLocationLatitude = auseLocationLatitude == null ? null : auseLocationLatitude.trim();
+    }
+
+    /**
+     * Arrival longitude as a number, or null when the stored text is null, blank, not a
+     * number, NaN, infinite, or outside -180..180.
+     */
+    public Double parsedAuseLongitude() {
+        return parseCoordinate(auseLocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Arrival latitude as a number, or null when the stored text is null, blank, not a
+     * number, NaN, infinite, or outside -90..90.
+     */
+    public Double parsedAuseLatitude() {
+        return parseCoordinate(auseLocationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both arrival coordinates parse and the point is not exactly 0,0, which is
+     * treated as an unset position rather than a real drop-off point.
+     */
+    public boolean hasAuseCoordinates() {
+        return isUsablePoint(parsedAuseLongitude(), parsedAuseLatitude());
     }
 
     public String getUseTime() {
@@ -362,4 +427,82 @@
         // without needing this.
         Distance = distance;
     }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the departure point
+     * (duseLocation*) and the arrival point (auseLocation*), or null when either point lacks
+     * usable coordinates. Road distance is normally longer, so this is a lower bound and not a
+     * replacement for a distance supplied with the order.
+     */
+    public Double straightLineKilometres() {
+        Double fromLongitude = parsedDuseLongitude();
+        Double fromLatitude = parsedDuseLatitude();
+        Double toLongitude = parsedAuseLongitude();
+        Double toLatitude = parsedAuseLatitude();
+        if (!isUsablePoint(fromLongitude, fromLatitude) || !isUsablePoint(toLongitude, toLatitude)) {
+            return null;
+        }
+        return haversineKilometres(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Fills Distance from straightLineKilometres() when Distance is null or only whitespace,
+     * formatted with one decimal place and a dot as separator, for example "111.2". A
+     * non-blank Distance is always kept. Returns true only when Distance was written; when
+     * either point lacks usable coordinates nothing changes and false is returned.
+     */
+    public boolean fillDistanceIfMissing() {
+        if (Distance != null && !Distance.trim().isEmpty()) {
+            return false;
+        }
+        Double kilometres = straightLineKilometres();
+        if (kilometres == null) {
+            return false;
+        }
+        Distance = String.format(Locale.US, "%.1f", kilometres);
+        return true;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isUsablePoint(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        // 0,0 on both axes is taken as an unset position; a single zero axis is allowed.
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    private static double haversineKilometres(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly outside 0..1, which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
